A spike piece that points UP with nothing under it, or points DOWN with nothing over it, matches no branch today. It just stays floating in the air. It should break away when the neighbour it grows from is neither another spike piece nor a block that passes m_60815_. This keeps broken columns from leaving loose pieces behind.

Today the procedure reads the blocks below and above once. For an UP piece it then tries four branches. Each of them needs either the tag on the block below or the block below passing m_60815_. So when the block below is untagged and fails m_60815_, the piece is never touched again. The DOWN case mirrors this with the block above. That is the floating-piece gap. The file's own header comment describes it as "neighbour patterns that match no branch".

The fix is one more branch at the end of each direction's chain. It fires only when the supporting neighbour is untagged and fails m_60815_, and it writes the default state of Blocks.f_50016_ at (x, y, z) with flag 3. That is the same default state the method already uses to start below and above, and the same world.m_7731_ call and flag as every other branch. I considered folding the check into the earlier conditions, but putting it last keeps the existing order intact. The middle, START_ and END_ choices stay the same for every pattern that matched before. The new branches only catch patterns that previously fell through. The property-copy loop is not needed, since air takes nothing from the old state. I use plain air rather than a drop-producing destroy so that no new call is introduced.

The header comment also has to change. It should say that an unsupported piece becomes air, while non-vertical states and the remaining unmatched patterns still leave the world alone. One example of a remaining pattern: UP with a tagged block below and an untagged block above that passes m_60815_. Because the write uses flag 3, neighbours are notified. If the spike blocks schedule their update tick on neighbour changes, which is probably so, a column that loses its base should crumble piece by piece.

Example: an UP piece with air below and stone above. Currently no branch matches and the piece stays. With the new branch it becomes air, since air probably fails m_60815_ and lacks the tag. A DOWN piece hanging under air behaves the same way through the mirrored branch. An UP piece with a tagged spike below and air above still becomes the END_ variant through the third branch, as before. Tests should pin down both removal cases and that cases which already matched an earlier branch, such as the tagged-below one, keep their variant.

@@ -4,8 +4,9 @@
  * then picks the middle BAD_FURTURE_NETHERACK_SPIKE, the START_ variant or the END_ variant from
  * whether each neighbour carries the forge:bad_future_netherack_spike tag and whether it passes
  * m_60815_. The chosen block replaces the one at (x, y, z) and takes over every property value of
- * the old state that the new block also has. States pointing neither UP nor DOWN, and neighbour
- * patterns that match no branch, leave the world untouched.
+ * the old state that the new block also has. A piece whose supporting neighbour (below for UP,
+ * above for DOWN) lacks the tag and fails m_60815_ is replaced by air. States pointing neither UP
+ * nor DOWN, and other neighbour patterns that match no branch, leave the world untouched.
  */
 package net.mcreator.minecraftwarped.procedures;
 
@@ -130,6 +131,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
+			} else if (!world.m_8055_(new BlockPos(x, y + -1, z)).m_60815_()
+					&& !below.m_204336_(BlockTags.create(new ResourceLocation("forge:bad_future_netherack_spike")))) {
+				// Nothing holds the piece from below, so it breaks away and leaves air.
+				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -208,6 +213,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
+			} else if (!world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_()
+					&& !above.m_204336_(BlockTags.create(new ResourceLocation("forge:bad_future_netherack_spike")))) {
+				// Nothing holds the piece from above, so it breaks away and leaves air.
+				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 	}
